The SOAP tests only ever open one session, always under the client ID "tester". Nothing shows that two sessions on the same gateway get separate IDs, or that ending one leaves the other usable. The round-trip test sends destroy and then stops. It never checks that the destroy call succeeded or that the syncID stops working afterwards.

I want the tests to be able to start a session for any client ID. I want a case with two sessions side by side, and the round trip should prove that a destroyed session is really gone. Session isolation is the service's core promise.

The test class drives the service through a few private helpers. `initialize()` builds the initialize envelope with the client ID fixed to "tester", checks for a 200 status and returns the reply. `processContainer(syncId)` builds a process request that types "SOAP HELLO" and presses Enter. The only test that sends destroy is `initializeProcessDestroy`. It sends destroy inline and asserts that the reply contains `<connected>false</connected>`, and that is the last thing it checks.

That leaves two gaps. First, every session the tests open has the same client ID, and no test ever holds two sessions at once. A gateway that shares state between sessions, or hands out one session ID twice, would pass everything here. Second, the destroy step never checks the status code. It also never shows that the syncID is invalid afterwards. A destroy that only flips the `connected` flag in its reply but leaves the session alive would go unnoticed. The admin test already shows what a dead session looks like: after the procInstance disconnect, process replies with a fault that contains "Session instance was not found". The wrong-syncID test shows that such faults come back with status 500.

My plan has four parts. I give `initialize` an overload that takes the client ID, and keep the no-argument form delegating with "tester". The admin test and the round trip keep their exact behaviour that way, including the `<td>tester</td>` check on the zoom page. I also pull destroy out into a helper next to `processContainer`. It sends the same envelope as today, asserts `startsWith("200 ")` plus the existing `<connected>false</connected>` check, and returns the reply. The round trip then calls that helper and sends one more process with the old syncID, expecting a 500 status and "Session instance was not found". Finally, a new test opens two sessions, "tester" and "tester2". It destroys the first and checks that the second still answers a process correctly.

I considered making the destroy envelope a shared string and leaving the assertions in each test. But both the round trip and the new test need the same two checks, so a helper that asserts them keeps the tests short. Putting a client-ID parameter on the existing `initialize()` instead of adding an overload would force the other call sites to change for nothing. The overload keeps them as they are.

For the distinct-session check I compare session IDs, not full syncIDs. The admin test treats the part before the last dot as the session ID, with "0123_9.1" giving "0123_9". So I strip the suffix the same way for both and assert that the results differ. That catches a session ID handed out twice, even if some suffix happened to differ.

Take an example. Today, for a destroyed syncID such as "0123_9.1", the round trip ends right after the connected-false check, and nothing is sent with that ID. With the new lines, a process for "0123_9.1" is sent after destroy. The test expects a reply starting with "500 " whose body mentions "Session instance was not found". This matches what the wrong-syncID test already expects for an unknown ID. In the two-session case, suppose initialize gives "A_1.1" for tester and "A_2.1" for tester2. The session IDs "A_1" and "A_2" differ. After destroying "A_1.1", a process on "A_2.1" must still return `<text>AID ENTER TYPED SOAP HELLO</text>` with the same syncID echoed back, exactly as the round trip expects of a single session.

There are a few edge cases. The new test destroys the second session at the end, so it leaves nothing behind on the shared host and server for the admin test's zoom page. A second "tester2" session would not upset the `<td>tester</td>` check anyway, since that match includes the closing tag. The local host is probably able to accept several connections at once, since it binds a port through `Tn3270Host(0, false)` and serves the web service's sessions. This test is what pins that down. The helper's 200 check is new for destroy, but the service already answers initialize and process with 200, so a successful destroy should too. Nothing outside this class calls these private helpers. Other tests only use `startWebApp` and `http`, which stay unchanged.

@@ -104,8 +104,13 @@
     }
 
     private static String initialize() throws Exception {
-        // The session targets the local host's port as an 80x24 model with code page 37.
-        String reply = soap("initialize", "<i:clientID>tester</i:clientID><i:connected>false</i:connected><i:initParams>"
+        return initialize("tester");
+    }
+
+    private static String initialize(String clientId) throws Exception {
+        // The session targets the local host's port as an 80x24 model with code page 37, for the
+        // given client ID.
+        String reply = soap("initialize", "<i:clientID>" + clientId + "</i:clientID><i:connected>false</i:connected><i:initParams>"
                 + "<i:host>localhost</i:host><i:port>" + host.getPort() + "</i:port><i:secured>false</i:secured>"
                 + "<i:model>T3270M2</i:model><i:codePage>37</i:codePage><i:timeoutMins>5</i:timeoutMins>"
                 + "<i:unbindClear>false</i:unbindClear><i:instanceValid>true</i:instanceValid></i:initParams>"
@@ -133,6 +138,14 @@
                 + "<i:aidKey>enter</i:aidKey><i:traceEnabled>false</i:traceEnabled>";
     }
 
+    private static String destroy(String syncId) throws Exception {
+        // Ends the session; the reply reports it as no longer connected.
+        String end = soap("destroy", "<i:syncID>" + syncId + "</i:syncID><i:connected>true</i:connected><i:traceEnabled>false</i:traceEnabled>");
+        assertTrue(end, end.startsWith("200 "));
+        assertTrue(end, end.contains("<connected>false</connected>"));
+        return end;
+    }
+
     @Test
     public void wsdlListsTheOperations() throws Exception {
         String wsdl = http("GET", base + "/services/Gt3270ws?wsdl", null, null);
@@ -157,8 +170,11 @@
         assertTrue(next, next.contains("<text>AID ENTER TYPED SOAP HELLO</text>"));
         assertEquals(syncId, first("<syncID>([^<]+)</syncID>", next));
 
-        String end = soap("destroy", "<i:syncID>" + syncId + "</i:syncID><i:connected>true</i:connected><i:traceEnabled>false</i:traceEnabled>");
-        assertTrue(end, end.contains("<connected>false</connected>"));
+        destroy(syncId);
+        // Once destroyed, the syncID no longer names a session.
+        String fault = soap("process", processContainer(syncId));
+        assertTrue(fault, fault.startsWith("500 "));
+        assertTrue(fault, fault.contains("Session instance was not found"));
     }
 
     @Test
@@ -167,6 +183,25 @@
         String fault = soap("process", processContainer("0123_9.1"));
         assertTrue(fault, fault.startsWith("500 "));
         assertTrue(fault, first("<faultstring>([^<]+)</faultstring>", fault).endsWith("Session instance was not found"));
+    }
+
+    @Test
+    public void twoSessionsAreKeptApart() throws Exception {
+        // Two sessions on the same host get their own session ids and client IDs.
+        String firstReply = initialize("tester");
+        String secondReply = initialize("tester2");
+        String firstId = first("<syncID>([^<]+)</syncID>", firstReply);
+        String secondId = first("<syncID>([^<]+)</syncID>", secondReply);
+        assertTrue(firstId + " " + secondId, !firstId.substring(0, firstId.lastIndexOf('.'))
+                .equals(secondId.substring(0, secondId.lastIndexOf('.'))));
+        assertTrue(secondReply, secondReply.contains("<clientID>tester2</clientID>"));
+
+        // Destroying the first session leaves the second one working.
+        destroy(firstId);
+        String next = soap("process", processContainer(secondId));
+        assertTrue(next, next.contains("<text>AID ENTER TYPED SOAP HELLO</text>"));
+        assertEquals(secondId, first("<syncID>([^<]+)</syncID>", next));
+        destroy(secondId);
     }
 
     @Test
